The 收藏 screen always opens on the followed list, and it forgets which tab the user picked. After a rotation, or when the system recreates the screen, the fragment comes back on the followed list even if the user was reading the recent one, and the label colours follow that reset. There is also no way for the host to open the screen on the recent list directly. The wanted outcome is that a caller can choose the starting tab, that the user's choice survives recreation, and that creating the screen as today still opens on the followed list.

Today the active tab lives only in the public boolean `showRecent`. It starts out false, and only `showList` changes it, when one of the two labels is tapped. `loadData` reads it to colour `tvFollow` and `tvRecent` and to choose between `getCompanyListOrderedById` and `getAllCompanies`. `getInstance()` just calls the no-argument constructor and sets nothing on the new fragment.

The gap comes from the fragment lifecycle. On a configuration change, or when the process is restored, the FragmentManager builds a fresh `CollectFragment` through that constructor and hands the old instance's saved bundle to the new one. Nothing writes `showRecent` into that bundle, and nothing reads it back, so the field falls back to false. Take a user who taps the recent label and then rotates the device. Under the present code the new instance has `showRecent == false`. `onResume` calls `loadData`, the follow label gets `lookup_tab_on`, and the followed companies replace the recent ones. The user has to tap recent again. The same thing happens after a process restore, which is harder to notice because the screen just seems to change on its own.

The second gap is the entry point. The main activity creates this screen with `getInstance()`, and there is no way to ask for it to open on the recent list. A caller could set the public field right after construction, but that value is lost on the first recreation for the same reason as above.

I want both fixed by the usual fragment means. The starting tab goes into the fragment arguments, which the framework keeps and restores. The current tab goes into the saved instance state. I will add an overload `getInstance(boolean recent)` that puts the flag into an arguments Bundle under a private key. The existing `getInstance()` stays exactly as it is, with no arguments, so the main activity's call still returns a fragment that opens on the followed list. The activity test only checks that the second fragment is a `CollectFragment` and is visible, so it does not depend on which tab is shown.

The values are read in a new `onCreate` override. The order matters. If the saved state holds the tab key, that value wins, because it records what the user last picked. Otherwise, if the arguments hold the start key, that value is used. If neither is there, the field keeps what it already has. That last case is the plain `getInstance()` path, where `showRecent` is still its default false, as it is now. It also means a caller that sets the public field by hand before the fragment is created keeps that value, because an absent arguments bundle does not overwrite it. A new `onSaveInstanceState` writes the current `showRecent` under its own key so the next instance can restore it.

I choose `onCreate` over `onViewCreated`, even though `onViewCreated` also receives the saved bundle. A fragment's view can be destroyed and rebuilt while the fragment instance itself lives on, for example on a back stack. On that path the bundle passed to `onViewCreated` can be null while the field still holds the right tab. Reading the arguments there would quietly reset the user's choice to the starting tab. `onCreate` runs once per instance, which is exactly when the field needs seeding. Since `loadData` first runs from `onResume` or `onHiddenChanged`, the field is already right before the labels are coloured or the list is fetched.

I also ruled out two alternatives. A static field would share one tab across every instance and outlive the screen. SharedPreferences would carry the choice across app launches, which is a behaviour change nobody asked for and would add a stored setting. The arguments bundle and the saved state cover recreation and nothing more.

Two keys instead of one keeps the roles clear. The argument is a fixed starting point from the caller. The saved state follows the user. If one key served both purposes, writing the user's choice back into the arguments would mean changing the arguments after the fragment is added, and the fragment API discourages that. `containsKey` guards both reads, so a bundle from some other source that lacks the key cannot force false through `getBoolean`'s default.

Two examples. First, `getInstance(true)`, shown for the first time with no saved state. The arguments hold true, so `onCreate` sets `showRecent` to true. The first `loadData` colours `tvRecent` with `lookup_tab_on` and `tvFollow` with `lookup_tab_off`, and fetches `getCompanyListOrderedById`. Today there is no such overload and the screen always opens on `getAllCompanies`. Second, `getInstance()` followed by a tap on recent and a rotation. Before the old instance goes away, `onSaveInstanceState` stores true. The new instance's `onCreate` finds the key, sets `showRecent` to true, and ignores the missing arguments. The recent list comes back with the matching colours, where today it would show the followed list.

The stale-result check in `onSuccess` needs no change. It compares the captured `recent` with `showRecent`, and the restored value is in place before any load starts. Saving the state while a load is still running stores the tab the user picked, not the tab of any result in flight, which is correct. `showList` and `loadData` stay as they are, so tapping a label behaves as before. The comments need updating: the header says only that `showRecent` holds the active tab, the field comment calls false "the default", and the class comment does not mention starting on a chosen tab or keeping it. I will reword those three so they describe the argument, the saved state and the restore order.

A test should cover three cases. `getInstance()` still yields `showRecent == false` after creation. `getInstance(true)` yields true after creation. A fragment switched to recent with `showList(true)` and then recreated, for example through a FragmentScenario recreate, comes back with `showRecent == true`, even when it was built from arguments that said false. A fourth check is that an instance whose view is rebuilt without recreating the fragment keeps the tab it had.

@@ -1,6 +1,7 @@
 /*
  * Shows a company list in a CompanyDelegate and swaps between two sources with the two labels.
- * showRecent holds the active tab. loadData colours the labels, fetches the list on an IO thread
+ * showRecent holds the active tab; onCreate seeds it from the saved state or the arguments, and
+ * onSaveInstanceState keeps it. loadData colours the labels, fetches the list on an IO thread
  * and replaces the delegate's rows on the main thread. It runs on resume, when the fragment is
  * un-hidden and on every label tap, so the views and delegate set up in onViewCreated must exist
  * before any of these.
@@ -32,15 +33,26 @@
  * 收藏: the followed companies or the recently viewed ones, switched by the two labels on top.
  * The list is read again whenever the tab shows or the screen comes back, so it holds what was
  * followed or viewed meanwhile. A row opens the company detail with that company.
+ * The screen opens on the followed list unless it is created for the recent one, and it keeps
+ * the tab the user picked when it is recreated, for example after a rotation.
  */
 public class CollectFragment extends Fragment {
+    /**
+     * Argument key for the tab the fragment starts on; see {@link #getInstance(boolean)}.
+     */
+    private static final String ARG_SHOW_RECENT = "show_recent";
+    /**
+     * Saved-state key for the tab that was active when the fragment was torn down.
+     */
+    private static final String STATE_SHOW_RECENT = "state_show_recent";
     /**
      * Owns the list rows; created in onViewCreated, and a tapped company opens
      * CompanyDetailActivity.
      */
     public CompanyDelegate delegate;
     /**
-     * false (the default) selects the followed list; true selects the recent one.
+     * false (the default) selects the followed list; true selects the recent one. onCreate sets
+     * it from the saved state or, failing that, from the arguments; label taps change it.
      */
     public boolean showRecent;
     private TextView tvFollow;
@@ -48,6 +60,33 @@
 
     public static CollectFragment getInstance() {
         return new CollectFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the recent list when recent is true, or on the followed list
+     * otherwise. The choice travels in the fragment arguments, so it survives recreation.
+     */
+    public static CollectFragment getInstance(boolean recent) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECENT, recent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the starting tab from the arguments, so a rotation or a restored
+        // process keeps whatever the user picked last. With neither, showRecent keeps its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RECENT)) {
+            showRecent = savedInstanceState.getBoolean(STATE_SHOW_RECENT);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SHOW_RECENT)) {
+                showRecent = args.getBoolean(ARG_SHOW_RECENT);
+            }
+        }
     }
 
     @Nullable
@@ -82,6 +121,12 @@
         if (!hidden) {
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECENT, showRecent);
     }
 
     public void showList(boolean recent) {
